A feature flag built with the mask constructor can end up not network backed while still carrying a network feature name, for example with bit 4 set and bit 8 clear. Name-based lookups could then match a server flag to a local-only feature. Any flag that is not network backed should always get an empty name.

The four-argument constructor decodes `defaultsMask` through two independent bits. Bit 4 decides `isNetworkFeature`, and bit 8 decides whether `networkFeatureName` becomes an empty string. Because the bits are handled separately, a mask with bit 4 set and bit 8 clear gives a flag that says it is not network backed but keeps whatever name was passed. Network flags are matched to feature flags by comparing `getName()` with `networkFeatureName`. If that loop does not also check `isNetworkFeature`, which I still have to confirm, such a local-only flag would pick up server state under a name it should never answer to.

I want the rule "not network backed implies empty name" to live where the mask is decoded, so no combination of bits can break it. One option is to reject bit 4 without bit 8 with an exception. That would turn a harmless mask into a crash at construction time, and these flags are built in static lists, so I would rather normalise than throw. Changing the five-argument constructor is not an option either: it takes an explicit name and an explicit `isNetworkFeature` and is the plain field-setting constructor. I pull the bit checks into two small static helpers, `isNetworkBacked` and `resolveNetworkFeatureName`. Static helpers can be called inside the `this(...)` arguments. The name resolver reuses the network check, so the two fields cannot drift apart.

Existing calls keep their results. Mask 28 with a null name still gives `isNetworkFeature` false and name "". Mask 16 with "toDoList" still gives true and "toDoList", because neither bit 4 nor bit 8 is set. Mask 0 with a null name stays network backed with a null name. The case that changes is mask 4 with "infoCells": today it gives false and "infoCells", and afterwards it gives false and "". Bit 8 without bit 4 still gives a network-backed flag with an empty name. That case is left alone on purpose.

The javadoc and the example comment need to state the new rule, including that mask 4 now clears the name. A test should cover masks 4, 8, 12 and 0 with a non-empty name and check both `isNetworkFeature` and `networkFeatureName`.

@@ -13,12 +13,14 @@
 
     /**
      * Bit 4 of {@code defaultsMask} marks the flag as not network backed; bit 8 replaces
-     * {@code networkFeatureName} with an empty name.
+     * {@code networkFeatureName} with an empty name. A flag that is not network backed always gets
+     * an empty name, so it can never be matched against a network flag by name.
      */
     public FeatureFlag(Feature feature, List enabledInAppEnums, String networkFeatureName, int defaultsMask) {
         // Example: a mask of 12 gives a flag that is not network backed, has an empty name and is
-        // never disabled by default; a mask of 0 keeps the given name and stays network backed.
-        this(feature, enabledInAppEnums, (defaultsMask & 4) == 0, (defaultsMask & 8) != 0 ? "" : networkFeatureName, false);
+        // never disabled by default; a mask of 4 also clears the name; a mask of 0 keeps the given
+        // name and stays network backed.
+        this(feature, enabledInAppEnums, isNetworkBacked(defaultsMask), resolveNetworkFeatureName(networkFeatureName, defaultsMask), false);
     }
 
     public FeatureFlag(Feature feature, List enabledInAppEnums, boolean isNetworkFeature, String networkFeatureName, boolean isDisabledByDefault) {
@@ -28,6 +30,18 @@
         this.isNetworkFeature = isNetworkFeature;
         this.networkFeatureName = networkFeatureName;
         this.isDisabledByDefault = isDisabledByDefault;
+    }
+
+    private static boolean isNetworkBacked(int defaultsMask) {
+        return (defaultsMask & 4) == 0;
+    }
+
+    private static String resolveNetworkFeatureName(String networkFeatureName, int defaultsMask) {
+        if(!isNetworkBacked(defaultsMask) || (defaultsMask & 8) != 0) {
+            return "";
+        }
+
+        return networkFeatureName;
     }
 
     @Override
